When the task header layout lacks one of its three required text views, binding it fails with an exception that names only the first one. If two or three are gone, for instance after a layout rework, each has to be discovered by fixing the previous one and running again. Inflating straight into a parent also leaves the unusable header attached to that parent when binding fails. A failed bind should name every missing view at once and leave the parent untouched. The message for a single missing view, and everything about a successful bind, should stay as it is.

The present `bind` looks up `taskGroupTextView`, `remainingTaskCountTextView` and `remainingDurationTextView` in that order. Each null result jumps out of the labelled block, with `id` still holding the id of the view that was not found. The code after the block turns that one id into a resource name and throws a `NullPointerException`. Since a single `int` carries the failure out of the block, the message can never mention more than one view.

That is fine when one view is missing, but the three views belong together, and a layout rework that renames one can easily rename the others too. Then the developer gets one name, repairs it, runs again and gets the next. All the information needed for a complete answer is already at hand when the first lookup fails, because the root view is there and the required ids are fixed.

The second half of the problem is in `inflate`. With `attachToParent` true, it adds the root to the parent and only afterwards calls `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent has gained a child that nobody can use. Any caller that catches the exception, or a test that inspects the parent, sees that leftover. Binding first and attaching afterwards removes it without extra cleanup code.

For the report, the obvious route is to run all three lookups first and collect the nulls as I go. I decide against it because of the types. Each result is assigned to a `TextView`, so a view with the right id but another class raises a `ClassCastException` at that assignment. Today, if the group label is missing and the count view has the wrong class, the lookups stop at the label and the missing view is reported. Collecting eagerly would reach the count view and replace that report with a cast failure.

So I keep the typed lookups stopping at the first null, and only then go over all the required ids in a separate helper, `missingViews`. It merely compares each lookup with null and never treats the result as a `TextView`, so a view of another class counts as present. The order in which the typed lookups can fail therefore stays the same, and a successful bind does the same three lookups as before. Only the failing path does more work, which does not matter there.

With the helper in place, the labelled block and the shared `id` variable have no purpose left. Each null check can throw the exception that the helper returns, which also makes it plain that the variable is not null further down. The comment about the body being written for compact bytecode goes too, as the method no longer has that shape. The ids the helper walks live in `REQUIRED_VIEW_IDS`, in lookup order, so the names come out in the order in which `bind` asks for the views.

The price is that the ids stand in two places. If somebody later adds a fourth required view to `bind` and forgets the array, a failure on that view alone would give a message with no name after the prefix. I could derive both from one table, but then the typed locals would have to come out of an array of views with casts, which is harder to read for three fields. A comment on the array says that the two must be kept together, and a test that removes each view in turn would catch a slip.

Take a layout that has `taskGroupTextView` but neither of the other two. The present code stops at the second lookup, and the text is `Missing required view with ID: ` followed by the resource name ending in `id/remainingTaskCountTextView`. The new code stops at the same lookup, but the helper then finds two nulls, so the same prefix is followed by that name, a comma and a space, and the name ending in `id/remainingDurationTextView`. If only `remainingDurationTextView` is missing, both versions give the prefix and that single name, with no separator.

I keep the prefix in the singular even when several names follow. Rewording it for the plural would be slightly nicer English, but anything that matches on the text would then have to know two forms. The exception type also stays `NullPointerException`, and `getResourceName` can still throw `Resources.NotFoundException` for an id without a name. In principle that can now come from a later missing id as well as the first, though ids taken from the app's own `R` class should always have names.

The cast of the root to `LinearLayout` remains last, after all three views are found, so a wrong root type still gives a `ClassCastException`. In `inflate`, that failure now happens before the parent is touched as well. A true `attachToParent` with a null parent still ends in a `NullPointerException` when the layout is sound, only after binding instead of before. `TaskHeader` hands `FragmentTaskHeaderBinding::bind` to its `viewBinding` delegate, and since the signature of `bind` does not change, that use keeps compiling and gets the same binding.

Tests should pin down the full message for one, two and three missing views, including the order of the names. A further case should have the group label missing and the count view present with another class, expecting only the label to be named. For `inflate`, a broken layout with `attachToParent` true should throw and leave the parent's child count unchanged, while a sound one should return a binding whose root is a child of the parent.

@@ -13,9 +13,17 @@
 /**
  * Binds the fragment_task_header layout, a LinearLayout with three text views for a task group
  * label, a remaining task count and a remaining duration. All three are found together by bind
- * before an instance exists.
+ * before an instance exists. If any are missing, bind fails with one exception that names each of
+ * them.
  */
 public final class FragmentTaskHeaderBinding implements ViewBinding {
+  // Every view that bind requires, in lookup order. A view added to bind must be added here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.taskGroupTextView,
+      R.id.remainingTaskCountTextView,
+      R.id.remainingDurationTextView
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -59,45 +67,51 @@
     // Attachment is kept off here and done by hand below. The returned binding always wraps the
     // inflated root. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_task_header, parent, false);
+    // Binding comes first, so a root that cannot be bound is never left behind in the parent.
+    FragmentTaskHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTaskHeaderBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Looks up the three ids in order. The first null result breaks out with id still set to the
-    // missing view's id, and the two later lookups are then skipped.
-    missingId: {
-      id = R.id.taskGroupTextView;
-      android.widget.TextView taskGroupTextView = ViewBindings.findChildViewById(rootView, id);
-      if (taskGroupTextView == null) {
-        break missingId;
+    // Looks up the three ids in order. The first null result ends these lookups, and the exception
+    // then names every required view that is missing, not only that one.
+    android.widget.TextView taskGroupTextView = ViewBindings.findChildViewById(rootView, R.id.taskGroupTextView);
+    if (taskGroupTextView == null) {
+      throw missingViews(rootView);
+    }
+
+    android.widget.TextView remainingTaskCountTextView = ViewBindings.findChildViewById(rootView, R.id.remainingTaskCountTextView);
+    if (remainingTaskCountTextView == null) {
+      throw missingViews(rootView);
+    }
+
+    android.widget.TextView remainingDurationTextView = ViewBindings.findChildViewById(rootView, R.id.remainingDurationTextView);
+    if (remainingDurationTextView == null) {
+      throw missingViews(rootView);
+    }
+
+    // Reached only when all three views exist. The LinearLayout cast throws ClassCastException
+    // for any other root type.
+    return new FragmentTaskHeaderBinding((android.widget.LinearLayout) rootView, taskGroupTextView, remainingTaskCountTextView, remainingDurationTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    // Only asks whether each view exists, so a view of another type does not count as missing.
+    // getResourceName throws Resources.NotFoundException if an id has no name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.remainingTaskCountTextView;
-      android.widget.TextView remainingTaskCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (remainingTaskCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.remainingDurationTextView;
-      android.widget.TextView remainingDurationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (remainingDurationTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist. The LinearLayout cast throws ClassCastException
-      // for any other root type.
-      return new FragmentTaskHeaderBinding((android.widget.LinearLayout) rootView, taskGroupTextView, remainingTaskCountTextView, remainingDurationTextView);
     }
-    // Reports the resource name of the missing view in the exception message. getResourceName
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
